The analytics test covers only one path: a signed-in user with a patch restart pending, one short absence, one report, then the process is killed. It never checks that nothing is reported while the screen stays in the foreground, that an absence of a full 30 s closes a session so the next one is reported separately, or that the process survives a report when no restart is pending. A regression in any of these would pass today. Please add those cases and share the setup and the restart-wait logic across tests rather than copying them.

The one test in this class does several things in sequence. It initialises the app, signs in a user with the pin "jd_alice", sets `TinkerManager.restartPending` to true and clears `ShadowLog`. It then drives a `Tester` activity through pause, 20 s away, resume and pause again. It checks that nothing with the foreground event id is logged under the JDMa tag after 29 s, and that exactly one report carrying the pin and the site id appears at the 30th second. Finally it polls up to 100 rounds, each of 100 ms of looper time plus a 20 ms real sleep, until `ShadowProcess.wasKilled(Process.myPid())` is true, and asserts that it is.

That is the most involved path, but it leaves several behaviours with no check at all. Nothing proves that the report waits for a pause rather than arriving during a long stay in the foreground: in the existing scenario the screen is paused right after setup and again right after resuming, so it never stays resumed for any length of time. Nothing proves that a gap of 30 s or more really ends a session, so the next visit becomes its own session and is not folded into the old one. Nothing proves that the kill depends on the restart flag: if the code killed the process after every report, the current test would still be green.

I want one case for each of these, all built from the same pieces. The setup block (init, user with pin, restart flag, clearing the log) moves into a static helper that takes the flag as a parameter. In setup, the new cases differ from the existing one exactly in that flag, and a shared helper keeps the user and pin consistent across tests. The polling loop moves into a helper that returns the final `wasKilled` value instead of asserting inside it. The positive case then asserts true and the negative case asserts false, and both wait for the same span. A small `idle(Duration)` wrapper over `shadowOf(Looper.getMainLooper()).idleFor(...)` keeps the new tests short. I leave the existing calls in the first test as they are, so its timeline still reads exactly as before.

I considered a single parameterised test, but the three new behaviours need different activity timelines, not just different inputs. Separate named tests say more clearly which property broke. I also considered a case with no user signed in, but what the report should contain without a pin is not something these lines pin down, so I leave that alone rather than guess at it.

The foreground case builds the activity, idles 60 s while it stays resumed, and asserts that `foregroundReports()` is empty. It then pauses, idles 30 s and expects exactly one report. Under a correct implementation the 60 s give zero reports and the pause plus 30 s gives one. A time-since-start scheduler would already have sent one at the 30 s mark and would fail the first assertion.

The new-session case pauses, idles a full 30 s and expects one report, matching the boundary the existing test establishes. It then resumes and pauses again. After another 29 s the count must still be 1, and after one more second it must be 2, with both reports carrying "pin=jd_alice". This reuses the same 29/30 boundary as the existing test, so it adds no new assumption about timing. It only asserts that a completed session does not swallow the next one.

The no-restart case signs in with the flag false, pauses, idles 30 s and expects one report. It then runs the same wait helper and asserts that the process was not killed. Because the helper only stops early once the process is dead, it runs all 100 rounds here, about 10 s of looper time and at least 2 s of real sleep. That is far past the one second after the report at which the existing comment says the restart follows. A false result is therefore meaningful and not a race.

Some state leaks between tests. `tearDown` already resets `TinkerManager.restartPending` and clears the user, and the setup helper sets both explicitly anyway, so the new tests do not depend on order. `ShadowLog.clear()` sits in the setup helper, so each test counts only its own reports. Robolectric resets its shadows between tests, so a kill recorded in the restart test should not carry over into the no-restart test. That probably holds for `ShadowProcess` too, and the negative assertion would expose it if it did not.

The existing test keeps every check it has. The only changes there are that setup goes through the helper with `true`, and that the trailing loop and assertion become `assertTrue(waitForProcessKill())`, which yields the same condition after the same waits. I also need `assertFalse` imported, and the file header comment should mention the new cases so it stays accurate.

For example, with the flag false and a single pause followed by 30 s, the current suite has no test and nothing is checked. Under the new suite the report count must be 1 and `waitForProcessKill()` must return false. With pause, 30 s, resume, pause, 29 s, the new suite expects a count of 1, and one more second must raise it to 2.

@@ -1,12 +1,15 @@
 /*
  * Checks that the foreground-time report driven by BaseActivity goes out only 30 s after the last
  * pause, carrying the user's pin. It also checks that a restart flagged in
- * TinkerManager.restartPending then kills the process. Reports are read from ShadowLog under the
- * JDMa tag.
+ * TinkerManager.restartPending then kills the process. Further cases check that nothing is sent
+ * while the screen stays in the foreground, that an absence of 30 s starts a new session that is
+ * reported on its own, and that the process keeps running when no restart is pending. Reports are
+ * read from ShadowLog under the JDMa tag.
  */
 package com.jd.jxj.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,33 @@
                 .filter(m -> m.contains("event_id=jxj_201509173|1")).collect(Collectors.toList());
     }
 
-    @Test
-    public void foregroundTimeIsSent30sAfterTheLastPauseWithThePinThenAPendingRestartRuns() throws Exception {
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void signInAndClearLogs(boolean restartPending) {
         JdApp.getApp().init();
         UserInfo user = new UserInfo();
         user.setPin("jd_alice");
         UserSession.getInstance().setUserInfo(user);
-        TinkerManager.restartPending = true;
-        // Earlier logs are cleared so only reports from this test are counted.
+        TinkerManager.restartPending = restartPending;
+        // Earlier logs are cleared so only reports from the calling test are counted.
         ShadowLog.clear();
+    }
+
+    private static boolean waitForProcessKill() throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            // Up to 100 rounds, each of 100 ms looper time plus 20 ms real sleep, give the work
+            // thread time to run its delayed restart.
+            idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    @Test
+    public void foregroundTimeIsSent30sAfterTheLastPauseWithThePinThenAPendingRestartRuns() throws Exception {
+        signInAndClearLogs(true);
 
         ActivityController<Tester> screen = Robolectric.buildActivity(Tester.class).setup();
         screen.pause();
@@ -79,12 +100,49 @@
         assertTrue(reports.get(0).contains("site_id=JA2015_311270"));
 
         // the pending patch restart follows one second later on the work thread
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            // Up to 100 rounds, each of 100 ms looper time plus 20 ms real sleep, give the work
-            // thread time to run its delayed restart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(waitForProcessKill());
+    }
+
+    @Test
+    public void nothingIsSentWhileTheScreenStaysInTheForeground() throws Exception {
+        signInAndClearLogs(false);
+        ActivityController<Tester> screen = Robolectric.buildActivity(Tester.class).setup();
+        // A long stretch in the foreground must not produce a report on its own.
+        idle(Duration.ofSeconds(60));
+        assertTrue(foregroundReports().isEmpty());
+
+        screen.pause();
+        idle(Duration.ofSeconds(30));
+        assertEquals(1, foregroundReports().size());
+    }
+
+    @Test
+    public void aReturnAfter30sStartsANewSessionThatIsReportedSeparately() throws Exception {
+        signInAndClearLogs(false);
+        ActivityController<Tester> screen = Robolectric.buildActivity(Tester.class).setup();
+        screen.pause();
+        idle(Duration.ofSeconds(30));
+        assertEquals(1, foregroundReports().size());
+
+        // Coming back after the report opens a second session with its own 30 s wait.
+        screen.resume();
+        screen.pause();
+        idle(Duration.ofSeconds(29));
+        assertEquals(1, foregroundReports().size());
+        idle(Duration.ofSeconds(1));
+        List<String> reports = foregroundReports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("pin=jd_alice"));
+        assertTrue(reports.get(1).contains("pin=jd_alice"));
+    }
+
+    @Test
+    public void withoutAPendingRestartTheProcessKeepsRunningAfterTheReport() throws Exception {
+        signInAndClearLogs(false);
+        ActivityController<Tester> screen = Robolectric.buildActivity(Tester.class).setup();
+        screen.pause();
+        idle(Duration.ofSeconds(30));
+        assertEquals(1, foregroundReports().size());
+        assertFalse(waitForProcessKill());
     }
 }
